Every progress list is capped at a fixed 10 entries, and that number is written into the accessor itself. An installation that wants a longer or shorter history per list has no way to get one. It should be possible to choose how many entries are kept per progress list and to go back to the default of 10. The choice should live in the transient store next to the other session switches. When the cap is lowered, lists that were saved under the old cap should come back no longer than the new one, and the lists do not need to be written again.

Today `setProgressList` copies the caller's list into a fresh `ArrayList`. It then checks `progressTrackerList.size() > 10`. If the check is true it stores `list.subList(0, 10)` under `PROGRESS_LIST_PREFIX_KEY + id`; otherwise it stores the whole copy. `getProgressList` builds the same key and returns whatever `transientStore.getArray` gives back, with no further handling. The number 10 shows up in that condition, in the `subList` bound, in the example comment and in the German Javadoc. Nothing else in the class can influence it. That hard-coded number is the gap: a caller cannot ask for more history or less.

The other session-scoped switches in this class (expert mode, compression, the temp backup switch) sit in the transient store under a fixed key, with a getter and a setter. The cap should follow the same pattern, so I give it a key of its own in `transientStore`. I will not add a constructor argument or a setting on the module environment. `ModuleEnvironment` constructs this class directly, and Spring constructs it too, so a constructor parameter would affect both creation paths. A stored value also gets reset by `clearTransientSettings` the same way every other transient switch does.

The key name needs care. Progress lists are stored as "PROGRESS_LIST_" plus the id. A natural name such as "PROGRESS_LIST_MAX_SIZE" would then be the same key as the list whose id is "MAX_SIZE". Writing that list would replace the cap with JSON, and changing the cap would destroy the list. So the key must not begin with the prefix. I use "MAX_PROGRESS_LIST_SIZE" and record the reason next to the constant, so no one later renames it into the prefix. The default of 10 becomes a named constant, and the Javadoc and comments refer to it.

On reading, I combine `transientStore.getInt` with the default. A key that was never written probably reads as 0 in this store, just as unset booleans read as false elsewhere in the class. A cap of 0 or below has no useful meaning: a cap of 0 would store an empty list on every call. So the getter treats anything below 1 as "not set" and returns 10. This mirrors `getVersionRing`, which also falls back to a default instead of failing on a bad stored value.

On writing, the setter rejects values below 1 with an `IllegalArgumentException` and stores nothing in that case. If the setter did not reject them, a caller passing 0 would get a silent fallback to 10 and no sign that the value was ignored. Valid values go through `setIfChanged`, like every other setter here that does not store a list. To return to the default I add a reset method that removes the key. This is the same idiom as `clearServicePlanInfos` and `clearTranscriptionSettings`, which remove a key rather than store an empty value.

Inside `setProgressList`, the check and the `subList` bound both use the value from the getter. I also compare `list.size()` in place of `progressTrackerList.size()`. The copy has the same length, and comparing against the list that is actually sliced makes the reasoning local. The copy-first behaviour stays: the stored sublist is still a view of the copy, and a null list still throws when the copy is made. I keep that comment.

Lowering the cap raises a question about lists that are already stored. Under a cap of 10, a list of 10 entries stays stored at 10 until someone writes it again. If the cap then drops to 5, callers of `getProgressList` would still get 10 entries. That contradicts the new setting. Rewriting every stored list when the cap changes is not an option, because this class has no way to enumerate keys that share the prefix. The simplest consistent fix is to cut on read. If the stored list is longer than the current cap, `getProgressList` returns a new `ArrayList` with the first cap entries. Otherwise it returns the stored list unchanged. The stored text itself is not touched, so raising the cap again makes the longer history visible again until the next write. I note this in the comment.

I also guard the read path against `getArray` returning null. The doc on `getSshTunnelConfigs` suggests that a missing key probably gives an empty list, so the null check is cheap insurance rather than a behaviour change.

For existing callers nothing changes while no cap is stored. `ProgressListRegistry` reads a list with `getProgressList(key)` and writes it back with `setProgressList(progressKey, storedList)`. With the default in effect, writing still keeps 10 entries. Reading a list written under that default never finds more than 10 entries, so the read-side cut never fires and the caller gets the same object as before. The other users of this class are the settings controller, the SSH tunnel classes, the license loader, the version resolver and the transcription migrator. None of them touch the progress-list accessors, so they are unaffected.

Here is a first example with 15 trackers and no stored cap. Today `setProgressList("42", …)` stores indices 0 to 9 under "PROGRESS_LIST_42". After the change the getter returns 10, so the same ten entries are stored. If the cap is first set to 25, the same 15 trackers are stored whole, where today they would be cut to 10.

A second example shows the read path. A list of 10 is stored under id "42", and then `setProgressListLimit(5)` is called. Today there is no such control, and reading returns 10 entries. After the change `getProgressList("42")` returns a fresh list of the first 5. The stored text still holds all 10. If the cap is reset, which removes "MAX_PROGRESS_LIST_SIZE", the same call returns all 10 again.

Several comments have to be updated so they are not false. The class Javadoc lists what goes to the transient store, so it now names the cap. The comment in `clearTransientSettings` should say that clearing also drops a stored cap, which brings the default back. The German Javadoc on `setProgressList` mentions "mehr als 10 Elemente" and "die ersten 10", so it now refers to the configurable cap with 10 as the default. The example comment in the method body keeps its 15-into-0-to-9 example, but says it holds under the default cap.

A test should cover these cases. With no cap stored the getter returns 10, and a 15-entry list is stored as 10. A cap of 5 causes only 5 entries to be stored. A cap of 0 or -1 throws and leaves the previous cap in place. After lowering the cap, a list stored earlier is read back shortened, while the stored value itself stays intact. Resetting brings 10 back. One more test should show that storing a progress list under id "MAX_SIZE" does not change the cap, which pins down why the key sits outside the prefix.

A caller can see the new public methods, the exception on a cap below 1, and the shortened reads after the cap is lowered. No existing return value, stored key or stored format changes.

@@ -11,7 +11,8 @@
 /**
  * Typed accessors over fixed keys. License data, service plan infos, version ring, auto update and
  * SSH tunnels go to the persistent store. Instance name, expert mode, compression, progress lists,
- * the temp backup switch and transcription settings go to the transient store.
+ * the progress list limit, the temp backup switch and transcription settings go to the transient
+ * store.
  */
 @Component
 public class LegacyConfigStore extends SettingsHolder {
@@ -44,6 +45,16 @@
      * Only a prefix. The stored key is this plus the list id, so id "42" gives "PROGRESS_LIST_42".
      */
     private static final String PROGRESS_LIST_PREFIX_KEY = "PROGRESS_LIST_";
+    /**
+     * Holds the maximum number of entries kept per progress list. Deliberately does not start with
+     * PROGRESS_LIST_PREFIX_KEY: a name like "PROGRESS_LIST_MAX_SIZE" would be the same stored key as
+     * the progress list with id "MAX_SIZE".
+     */
+    private static final String PROGRESS_LIST_LIMIT_KEY = "MAX_PROGRESS_LIST_SIZE";
+    /**
+     * Number of entries kept per progress list while no valid limit is stored.
+     */
+    private static final int DEFAULT_PROGRESS_LIST_LIMIT = 10;
     private static final String COMPRESSION_KEY = "COMPRESSION";
     private static final String SSH_TUNNEL_CONFIGS_KEY = "SSH_TUNNEL_CONFIGS";
     private static final String DISABLE_TEMP_BACKUP_KEY = "DISABLE_TEMP_BACKUP";
@@ -68,7 +79,8 @@
      * Setzt alle transienten Daten zurück.
      */
     public void clearTransientSettings() {
-        // Removes every key in the transient store, not only the keys named in this class.
+        // Removes every key in the transient store, not only the keys named in this class. This
+        // also drops a stored progress list limit, so DEFAULT_PROGRESS_LIST_LIMIT applies again.
         transientStore.clear();
     }
 
@@ -433,8 +445,44 @@
     }
 
     /**
-     * Speichert die mit der id identifizierte {@link List} in der Datenbank. Enthält die Liste mehr als 10 Elemente,
-     * werden nur die ersten 10 gespeichert.
+     * Gibt zurück, wie viele Einträge pro Fortschrittsliste höchstens gespeichert werden.
+     *
+     * @return die Obergrenze als int, {@value #DEFAULT_PROGRESS_LIST_LIMIT} wenn keine gültige gespeichert ist
+     */
+    public int getProgressListLimit() {
+        final int stored = transientStore.getInt(PROGRESS_LIST_LIMIT_KEY);
+        // A missing key and any value below 1 both give the default, the same way getVersionRing
+        // falls back to REL.
+        return stored > 0 ? stored : DEFAULT_PROGRESS_LIST_LIMIT;
+    }
+
+    /**
+     * Setzt, wie viele Einträge pro Fortschrittsliste höchstens gespeichert werden. Bereits
+     * gespeicherte längere Listen werden beim Lesen auf die neue Obergrenze gekürzt.
+     *
+     * @param limit die Obergrenze als int, mindestens 1
+     * @throws IllegalArgumentException wenn limit kleiner als 1 ist
+     */
+    public void setProgressListLimit(int limit) {
+        // Rejected instead of stored, because the getter would silently turn it into the default.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Progress list limit must be at least 1, got " + limit);
+        }
+        transientStore.setIfChanged(PROGRESS_LIST_LIMIT_KEY, limit);
+    }
+
+    /**
+     * Setzt die Obergrenze für Fortschrittslisten auf den Standardwert {@value #DEFAULT_PROGRESS_LIST_LIMIT} zurück.
+     */
+    public void resetProgressListLimit() {
+        // Removes the key instead of storing the default, so a later change of the default applies.
+        transientStore.remove(PROGRESS_LIST_LIMIT_KEY);
+    }
+
+    /**
+     * Speichert die mit der id identifizierte {@link List} in der Datenbank. Enthält die Liste mehr Elemente als
+     * {@link #getProgressListLimit()} (standardmäßig {@value #DEFAULT_PROGRESS_LIST_LIMIT}), werden nur die ersten
+     * entsprechend viele gespeichert.
      *
      * @param id            als String
      * @param progressTrackerList als {@link List}
@@ -443,24 +491,35 @@
         // Copies first, so the stored sublist is a view of the copy and the caller's list stays
         // unchanged. A null list throws here.
         final List<ProgressTracker> list = new ArrayList<>(progressTrackerList);
-        // Example: 15 entries store only indices 0 to 9. Lists of 10 or fewer entries are stored
-        // whole.
-        if (progressTrackerList.size() > 10) {
-            transientStore.putList(PROGRESS_LIST_PREFIX_KEY + id, list.subList(0, 10));
+        final int limit = getProgressListLimit();
+        // Example: under the default limit of 10, 15 entries store only indices 0 to 9. Lists of
+        // limit or fewer entries are stored whole.
+        if (list.size() > limit) {
+            transientStore.putList(PROGRESS_LIST_PREFIX_KEY + id, list.subList(0, limit));
         } else {
             transientStore.putList(PROGRESS_LIST_PREFIX_KEY + id, list);
         }
     }
 
     /**
-     * Gibt alle Elemente der mit der id identifizierten {@link List} in {@link List} zurück.
+     * Gibt die Elemente der mit der id identifizierten {@link List} in {@link List} zurück, höchstens so viele wie
+     * {@link #getProgressListLimit()} erlaubt.
      *
      * @param id als String
      * @return die Daten als {@link List}
      */
     public List<ProgressTracker> getProgressList(String id) {
         // Builds the key the same way as setProgressList, so the id must match exactly.
-        return transientStore.getArray(PROGRESS_LIST_PREFIX_KEY + id, ProgressTracker[].class);
+        final List<ProgressTracker> stored =
+                transientStore.getArray(PROGRESS_LIST_PREFIX_KEY + id, ProgressTracker[].class);
+        final int limit = getProgressListLimit();
+        // A list written under a higher limit is cut on read, so a lowered limit takes effect
+        // without rewriting every stored list. The stored text itself stays untouched, so raising
+        // the limit again shows the longer list until it is next written.
+        if (stored != null && stored.size() > limit) {
+            return new ArrayList<>(stored.subList(0, limit));
+        }
+        return stored;
     }
 
     /**
